Calling show() twice in quick succession on a cached reward video, for example through a double tap, starts the same ad twice. The played state only changes once the reward arrives or the video closes, so nothing stops a second request while the first is still opening. The video is requested again and value_ad_show is counted twice for one viewing. A repeat within about three seconds of a start should be silently ignored and not counted. If the video never appears, a later attempt must still work. The already-played toast should behave as it does now.

In show(), the only thing that separates a first request from a repeated one is played. Its own comment says that it becomes true on reward arrival or on close. Between the call to showRewardVideoAd and either of those moments it is still false, so a second call passes the same checks as the first and runs the same three statements again: enableHoldOnFinish, showRewardVideoAd and the value_ad_show event.

Take a cached, unplayed ad and a clock reading of 10000 ms when the first call has handed the video over. A second tap lands at 10300. Under the present code played is false, so the helper is told to hold again, the same rewardVideoAd is shown a second time and a second value_ad_show is recorded. What the SDK does with the duplicate is its own affair and still has to be checked, but the double count follows directly from this method. With the new code the elapsed time is 300, which is below 3000, so show() returns before any of the three statements.

The obvious fix is a boolean that goes up when the video is requested and blocks everything after that. I don't want it, because it needs a reliable moment to come down again. If the video fails to open, neither a reward nor a close probably arrives, and the wrapper would refuse every further attempt for the rest of its life. Today such a retry goes through, and I want to keep that. Setting played early is worse still, since the user would be told that an ad they never saw had already been played.

So I remember when the video was last requested and treat it as opening for a short window of 3000 ms. A double tap falls well inside that. Once the video is up it probably covers the host screen, so taps there are no longer the concern. After a failed start the window simply runs out: in the example, a call at 14500 sees 4500 ms elapsed and starts the video again. The comparison is strict, so a call exactly 3000 ms later is allowed too. The cost is that a caller that repeats show() from code after the window, with the video still running and played still false, gets through as it does now.

The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and would stretch or cancel the window. I use -1 for "not requested yet" and test for it explicitly, so that the first call never depends on how long the device has been up. The constructor sets it next to loaded and played, which is where this class puts its starting state.

Two placements matter. The check goes after the already-played branch, so if the user closes the video within a second and taps again, played is true and the toast still appears instead of silence. The time is taken after showRewardVideoAd returns. If that call is slow, taps queued up behind it are then measured from its end, and if it throws, nothing is recorded and an immediate retry stays possible.

Nothing changes for the rest of the program in how the wrapper is built or read. ToutiaoAdWrap creates it with the same five arguments, and the load listener and destroy callback use loaded, rewardVideoAd, owner and hostActivity, none of which I touch. The new state is private. The class comment describes when show() does nothing, so it has to mention the ignored repeat, and the comment on played should say why that flag alone is not enough.

A test should control the clock and use a stand-in ad that counts its shows. Two calls 300 ms apart must give one show and one event. A second call 3000 ms or more after the first, with played still false, must give a second show. With played set to true inside the window, the next call must produce the toast and no show. The very first call must go through even when the clock reads close to zero.

@@ -3,12 +3,14 @@
  * RewardVideoLoadListener sets loaded and rewardVideoAd. RewardInteractionListener later sets
  * played and notifies hostLoadListener, and RewardDestroyCallback tears the ad down with the
  * activity. show() does nothing until the ad is cached, and it only shows a toast once the ad has
- * been played.
+ * been played. A repeated show() is ignored while the video requested by the previous one is still
+ * opening.
  */
 package com.pl.getaway.ads;
 
 import app.core.FeatureFlags;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -35,9 +37,20 @@
     public boolean loaded;
     /**
      * Becomes true on reward arrival or on close; after that, show() only shows the already-played
-     * toast.
+     * toast. It is still false while the video is opening, so it cannot tell a repeated show() from
+     * the first one.
      */
     public boolean played;
+    /**
+     * How long after a request the video counts as still opening. It is a limited time so that a
+     * video that never appears can be requested again.
+     */
+    private static final long VIDEO_OPENING_MS = 3000;
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last video request, or NOT_REQUESTED before the first.
+     */
+    private long videoRequestedAt;
     public final AdLoader.AdLoadListener hostLoadListener;
 
     /**
@@ -54,6 +67,7 @@
         adNative = adManager.createAdNative(baseActivity);
         loaded = false;
         played = false;
+        videoRequestedAt = NOT_REQUESTED;
         // The request is muted with bid notification on and is sent from the constructor, so
         // creating a wrapper always starts a network load.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -82,10 +96,22 @@
             ToastUtil.show(hostActivity.getString(R.string.ad_already_played));
             return;
         }
+        // A double tap must not start the same video twice or count it twice.
+        if (isVideoOpening()) return;
         // The helper is told to hold on finish before the video starts; pop ads instead call
         // enableCloseOnFinish.
         InterstitialAdHelper.getInstance().enableHoldOnFinish();
         rewardVideoAd.showRewardVideoAd(hostActivity);
+        // Taken after the call, so that taps queued up behind a slow start are ignored as well.
+        videoRequestedAt = SystemClock.elapsedRealtime();
         Analytics2.trackEvent("value_ad_show", "Toutiao_video");
     }
+
+    /**
+     * True for a short time after a request, whether or not the video really appears.
+     */
+    private boolean isVideoOpening() {
+        return videoRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - videoRequestedAt < VIDEO_OPENING_MS;
+    }
 }
